MyRatingBar can only be operated by touching it. The arrow keys do nothing, and assistive services are told neither the rating nor any way to alter it, so people using a keyboard, remote or screen reader cannot rate at all. An interactive bar should take focus, move one star at a time with the arrows along its axis or through accessibility actions, and report its current and maximum stars. At either end, arrows should pass on to normal focus movement. Read-only or disabled bars must not respond to these inputs, and touch rating must keep working.

The bar has one way in for the user: a touch position is turned into a star count, clamped between 0 and starMax, and compared with rating. If it differs, the same few lines store it, redraw through updateStars and call the listener. Nothing beside that block offers another route to the same result, so someone who cannot drag a finger over the stars has no way to give a rating.

The cause is structural rather than a wrong condition. The constructor ends by drawing the stars and never makes the view focusable, and a plain LinearLayout is not focusable unless someone asks for it. Key events go to the focused view, so the arrows never arrive here. To an accessibility service the view is just a layout holding images; there is no range, no value and no action to perform. The need shows in practice because the evaluate dialog holds one of these bars, and rating is presumably the whole point of that dialog.

One alternative is to swap the base class for the platform RatingBar, which already handles keys and accessibility. I reject it because this class builds its own ImageView children with their own sizes and gaps, and supports a vertical orientation. Keeping LinearLayout as the parent also means the dialog's lookup by type and the binding field of type MyRatingBar continue to hold as they are. Another alternative is to make each star focusable and clickable. That gives five stops for one value on a five-star bar, and a screen reader would meet five unlabelled images. One focus stop with a range is the better model, and it is how the platform presents its own sliders.

So I keep the view as it is and add a second way in that steps the rating by one star. The first thing this needs is one shared path for any change the user makes. I move the compare, store, redraw and notify sequence out of the touch handler into changeRating and let touch call it. The order stays the same: the field is set, the stars are redrawn, then the listener hears the value. A touch that resolves to the rating already held still returns without calling the listener, so a drag across a single star fires once, as it does now.

The next question is what one step starts from, because rating is a float and need not be whole. updateStars fills a star when its index is below Math.round(rating), so a rating of 3.4 shows three solid stars and 3.5 shows four. If I stepped to the next whole number above the stored value, 3.5 would go to 4 and the user would press a key and see nothing move. Stepping from the number of stars on display avoids that: 3.5 goes to 5 or 3, and 3.4 goes to 4 or 2. Every press changes what is on screen.

That displayed count deserves its own small method, shownStars, because the redraw, the stepping and the reported value must agree. It also has to be clamped. The comment in the constructor says the XML rating is not clamped there, so a layout asking for 7 on a five-star bar holds 7 while drawing five solid stars. With a plain rounded value, a step back would land on 6, which is nonsense. Clamped, the shown count is 5 and a step back gives 4. Using the same method in updateStars does not alter the picture, since the indices there only run over the children, and the children are the stars.

Keys follow the axis. On a horizontal bar, right adds a star and left removes one; on a vertical bar, down adds and up removes, since the first star sits at the top. In a right-to-left layout LinearLayout places the first child at the right end, so the horizontal arrows have to swap or they would move against the stars. Arrows across the axis are not claimed at all and remain free for moving focus up and down a form.

The ends matter just as much. If the bar consumed every arrow along its axis, a user with a remote could be trapped in it. On a five-star bar at 3, a right press gives 4 and is consumed. At 5 the target would be 6, which lies beyond starMax, so the step is refused, the key goes to super.onKeyDown and focus can move on. The same happens at 0 on a left press. Zero stays reachable, which matches the lower bound of the touch clamp.

For services I describe the node as a RatingBar with an integer range from 0 to starMax and the shown star count as the current value. I offer the scroll forward action only when another star can be added and the backward one only when a star can be taken away. Those two actions are what services already use for adjustable controls, so no new text or translation is needed. I leave out setting an arbitrary value in one action: it needs a newer platform level than the rest, and stepping covers a handful of stars well enough.

A value that changes silently would leave a service with stale information, so each redraw also sends a selection event carrying the star count and the maximum. I put it at the end of updateStars because every redraw passes through there, and a rating set from code most likely does as well. The cost is an occasional event for an unchanged value, which is harmless. The constructor calls updateStars too, but at that point the view has no parent and is not shown, and the framework drops events from views that are not shown.

Read-only and disabled bars need care. canStep refuses when isIndicator is set or the view is disabled, and since both the keys and the accessibility actions go through it, neither can change such a bar, and no action is offered for it. The constructor asks for focus only when the bar is interactive. setIndicator today only stores its flag; it has to keep focus in line as well, otherwise a bar switched to read-only at runtime would remain a dead stop for keyboard users, and one switched to interactive would never receive a key.

There are visible side effects to accept. An interactive bar becomes a new stop when focus moves through a screen, which is precisely what is wanted. A layout that sets focusable to false on an interactive bar is overridden, because the constructor turns it on; I think that is rare enough, and a host can still call setFocusable afterwards. I do not make the bar focusable in touch mode, so a finger on the stars takes focus away from nothing, for instance a comment field beside it. The touch arithmetic is left alone.

The listener needs no change in its contract. It receives a whole number of stars as a float from keys and actions just as it does from touch, so existing handling of the mark should work without knowing which input produced it. The mark can be 0 after stepping down, but the touch clamp already allows that value, so it is not a new case for anyone.

A test should pin down the stepping table first: on a horizontal five-star bar at 3, right gives 4 with one listener call, and left gives 2. At 5, right leaves the rating alone, calls nobody and returns false. Then 3.4 and 3.5 should step to 4 and 5, and an XML rating of 7 should step back to 4. A right-to-left bar should swap left and right, and a vertical one should answer only to up and down. The accessibility node should report the shown count and offer only the forward action at 0 and only the backward one at the maximum. A read-only bar should offer neither, and toggling setIndicator should flip focusability. Finally, repeated touches on one star should still produce one listener call, because that path now runs through shared code.

@@ -1,18 +1,24 @@
 /*
  * Builds its star ImageViews once, from styled attributes, when it is constructed, and keeps a
  * float rating that decides which stars show the solid drawable. Touch positions along the
- * layout's axis become a whole star count. That count redraws the stars through updateStars and
- * reaches the listener only when the value changes.
+ * layout's axis become a whole star count, and arrow keys and accessibility actions move the shown
+ * count by one star. The result redraws the stars through updateStars and reaches the listener
+ * only when the value changes.
  */
 package com.allarel.dawn.aigc.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +26,8 @@
 
 /**
  * Row (or column) of star_max stars; touching or dragging over a star sets the rating to it and
- * reports the new value. star_isIndicator makes it read-only.
+ * reports the new value. The arrow keys along the bar and the accessibility scroll actions do the
+ * same one star at a time. star_isIndicator makes it read-only.
  */
 public class MyRatingBar extends LinearLayout {
 
@@ -76,6 +83,10 @@
         // The XML rating is not clamped here, unlike in setRating. updateStars can still fill at
         // most as many stars as there are children.
         updateStars();
+        // Only a focused view receives the arrow keys; a read-only bar has no use for them.
+        if (!isIndicator) {
+            setFocusable(true);
+        }
     }
 
     public float getRating() {
@@ -90,6 +101,8 @@
 
     public void setIndicator(boolean indicator) {
         isIndicator = indicator;
+        // A read-only bar must not remain a stop for keyboard users.
+        setFocusable(!indicator);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -111,24 +124,92 @@
             // a bar not yet laid out yields 0.
             float newRating = length <= 0 ? 0 : (float) Math.ceil(pos / length * starMax);
             newRating = Math.max(0f, Math.min(starMax, newRating));
-            // Reporting only changes means a drag across one star fires the listener once.
-            if (newRating != rating) {
-                rating = newRating;
-                updateStars();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(rating);
-                }
-            }
+            changeRating(newRating);
             // DOWN is consumed so the MOVE and UP events of the same gesture keep arriving here.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key stays unhandled, so it can move the focus out of the bar.
+        return stepRating(stepForKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, starMax, shownStars()));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(starMax);
+        event.setCurrentItemIndex(shownStars());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        return stepRating(step) || super.performAccessibilityAction(action, arguments);
+    }
+
+    // 1 or -1 for the arrows along the bar, 0 for every other key.
+    private int stepForKey(int keyCode) {
+        if (getOrientation() == VERTICAL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        }
+        // Right-to-left layouts put the first star at the right end, so the arrows swap.
+        int right = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? right : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -right : 0;
+    }
+
+    private boolean canStep(int step) {
+        int target = shownStars() + step;
+        return step != 0 && !isIndicator && isEnabled() && target >= 0 && target <= starMax;
+    }
+
+    private boolean stepRating(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        changeRating(shownStars() + step);
+        return true;
+    }
+
+    private void changeRating(float newRating) {
+        // Reporting only changes means a drag across one star fires the listener once.
+        if (newRating != rating) {
+            rating = newRating;
+            updateStars();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(rating);
+            }
+        }
+    }
+
+    // Number of solid stars on display; clamped because the XML rating may lie out of range.
+    private int shownStars() {
+        return Math.max(0, Math.min(starMax, Math.round(rating)));
+    }
+
     private void updateStars() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < Math.round(rating) ? solid : hollow);
-        }
+            ((ImageView) getChildAt(i)).setImageDrawable(i < shownStars() ? solid : hollow);
+        }
+        // Lets accessibility services read the new value; dropped while the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public interface OnStarChangeListener {
